The hand-entry tests leave several links between a reading and its rows unchecked. When the server does not answer, nothing checks the exercise or meal tag, or that the client id is set at all. When queued readings are sent later, only their medicines are followed, not their food, and nothing checks that no stale copies stay under the old client ids. A refused save is checked only for readings. The positive cases next to the rules are also missing: five foods all saved, and one medicine at two different doses saved. Without them, regressions in how entries are linked can go unnoticed.

The tests drive ManualInputActivity through its cards and then read the local tables. Each check hangs on one id: the server's UUID when the server answers, or the client id when it does not. The header comment says the file checks that id against medicine, exercise and food rows. The offline test covers only medicine and food, and the exercise link has no offline check anywhere.

The offline test reads BGRESULT_CLIENTID and uses it straight away in two counts. If the client id were empty, those counts would become RECORDMEDS_BGDATAUUID = '' and FOOD_BGDATAID = ''. Those are exactly the values a row would carry if it had been linked to nothing. So the test could pass while the link is broken. I want an assertFalse on clientId.isEmpty() right after it is read. With that in place, the counts prove a real link.

In the same test I want the meal tag and an exercise entered before saving. The tag is chosen with chooseFirstMealTag, as in the first test, and should come back as BGRESULT_MEASURETIMETAG 1. For the exercise, the first test sets the seek bar to 50 and fires the minute picker's listener with 30, and expects intensity 2 and duration 30. The offline test should get the same inputs and find an EXERCISED row under the client id with those two values.

Those five exercise lines would now appear in two tests. The first test already carries a comment explaining why the picker's listener is called directly. I move that sequence into a small private helper, addExercise(screen, progress, minutes), which opens exercised_rel, sets the seek bar, fires the listener and clicks done2. Its Javadoc takes over the explanation. The first test keeps its comment about which values the asserts expect and calls addExercise(screen, 50, 30). Its behaviour does not change. The helper needs only shadowOf and the view ids already used, so it can be static and needs no new import.

The sync test saves 101 and 102 while the server does not answer, then starts MainActivity and waits until no reading has an empty UUID. After that it only checks that each reading's medicine row sits under the new id with a UUID of its own. Food saved offline is never followed, and nothing checks what happens to the rows under the old client ids. A sync that inserts new medicine rows but leaves the old ones would pass today.

So each loop pass also names a food after the reading: "toast 101" and "toast 102". Distinct names let the later query tell the two readings' food apart. A shared name could match across readings and hide a mix-up. Before the server property is reset, I read each reading's client id into a two-slot array and assert both are non-empty. After the sync, each reading must have exactly one food row named "toast <value>" under its new UUID. Then, for each stored client id, both RECORDMEDS and FOOD must count zero.

I considered extending the waitFor condition to include food. But waiting until no food row sits under a client id would make the zero checks trivially true once the wait ends, or hang the test if the rows never move. The wait stays on empty UUIDs, and the food and leftover checks stay as plain asserts afterwards. The comment above the final loop now says that medicine and food are both stored again.

anEmptyValueIsRefused presses save on an untouched screen and checks only the reading table. A refused save that wrote medicine or food rows before bailing out would leave orphans that the test cannot see. I have it enter a medicine and a food name first, then assert that TABLE_TB_RECORDMEDS and TABLE_TB_FOOD are empty as well. The expected message stays act_manualInput_dialog_null. I am assuming the value check comes before any medicine handling, which is the natural order for the screen; that still has to be confirmed when the test runs. The comment that says save is clicked with the value field untouched is updated to mention the other entries.

aMedicineEnteredTwiceIsWarnedAndNotSaved gains the same check: no medicine rows after the same_medicine_dose warning. Next to it I add the positive counterpart. Metformin at 500 and then at 1000 is saved, the screen moves on to MainActivity, and the reading valued 125 owns two medicine rows, one of them with RECORDMEDS_NUMBER 1000. The rule's message names the dose, so this pins down that only brand plus dose counts as a duplicate, not the brand alone.

noSixthFoodSlotOpens shows that five slots become visible, but not that five foods are kept. The new test opens slots two to five with four presses of foodtag1's add_rel, idling one looper second after each as the test above does. It asserts each slot is visible and names them "food 1" to "food 5". After saving, it finds the reading valued 130 with a non-empty UUID, five FOOD rows under it, and each name exactly once. It sits after noSixthFoodSlotOpens, so its comment can point to "the test above".

Some example values. In the offline case, the reading 98 today is checked for a medicine and "toast" under its client id. Now the same run must also show tag 1 and an EXERCISED row with duration 30 and intensity 2 under that id. A client id of "" fails straight away instead of matching unlinked rows.

In the sync case, reading 101 today passes if any one medicine row with a UUID sits under its new id. Now "toast 101" must sit there too. Zero medicine and food rows may remain under its old client id, so a leftover Metformin copy fails the test.

The class Javadoc lists the rules the entry rests on. It now mentions five foods with no sixth slot, a medicine at a second dose, and that readings are sent with their medicines and food once the server answers. The header comment at the top of the file stays true as written.

Every call I use is already used in this file in the same way: row, count, nextScreen, addMedicine, chooseFirstMealTag, waitForMessage, shadowOf and Duration. No new imports are needed. No existing assertion is loosened. The first test's exercise values and expected results are unchanged, and only the way it reaches them moves into the helper.

@@ -37,8 +37,9 @@
 /**
  * Entering a reading by hand, through the screens as the app joins them: the reading is stored with
  * its meal tag, medicine, insulin, exercise, note and food photo, with the server's id, or without
- * one when the server does not answer; then the rules the entry rests on (an empty value, a sixth
- * food slot, a medicine entered twice).
+ * one when the server does not answer, and sent with its medicines and food once it does; then the
+ * rules the entry rests on (an empty value, five foods and no sixth slot, a medicine entered twice or
+ * at a second dose).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest extends RecordTestBase {
@@ -60,14 +61,9 @@
 		// screen.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
 				.putExtra("BrandName", "Insulin aspart").putExtra("GenericName", "insulin aspart").putExtra("type", 2).putExtra("Dose", "8"));
-		screen.findViewById(R.id.exercised_rel).performClick();
-		((SeekBar) screen.findViewById(R.id.exercised).findViewById(R.id.seekbar)).setProgress(50);
 		// The asserts below expect seek bar progress 50 and 30 minutes back as intensity 2 and
-		// duration 30. The picker's listener is called directly, and that call is what reports the
-		// value to the screen.
-		NumberPicker minutes = (NumberPicker) screen.findViewById(R.id.minPicker);
-		shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, 0, 30);
-		screen.findViewById(R.id.done2).performClick();
+		// duration 30.
+		addExercise(screen, 50, 30);
 		((EditText) screen.findViewById(R.id.Memo).findViewById(R.id.memo_edit)).setText("after the walk");
 		MemoLayout memo = (MemoLayout) screen.findViewById(R.id.Memo);
 		// The memo's right1 is clicked twice, three looper seconds apart. The asserts below then
@@ -123,6 +119,10 @@
 		System.setProperty("iglucopro.server", "http://127.0.0.1:9");
 		ManualInputActivity screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.bgresult_edit)).setText("98");
+		chooseFirstMealTag(screen);
+		// Seek bar progress 50 and 30 minutes, as in the first test, are expected back as
+		// intensity 2 and duration 30.
+		addExercise(screen, 50, 30);
 		addMedicine(screen, "Metformin", "500");
 		((EditText) screen.findViewById(R.id.foodtag1).findViewById(R.id.foodname)).setText("toast");
 		screen.findViewById(R.id.save_rel).performClick();
@@ -131,11 +131,19 @@
 		// Without an answer the UUID stays empty, and the row keeps a client id instead.
 		assertEquals("", reading.getString(reading.getColumnIndex("BGRESULT_UUID")));
 		String clientId = reading.getString(reading.getColumnIndex("BGRESULT_CLIENTID"));
+		// An empty client id would make the checks below match any row left with an empty link,
+		// so it must be set.
+		assertFalse(clientId.isEmpty());
+		assertEquals(1, reading.getInt(reading.getColumnIndex("BGRESULT_MEASURETIMETAG")));
 		// The medicine row is linked by that client id, in the same column that otherwise holds
 		// the server id.
 		assertEquals(1, count("TABLE_TB_RECORDMEDS", "RECORDMEDS_BGDATAUUID = '" + clientId + "'"));
 		// The food entered is kept too, under the same id.
 		assertEquals(1, count("TABLE_TB_FOOD", "FOOD_BGDATAID = '" + clientId + "' AND FOOD_NAME = 'toast'"));
+		// The exercise is kept under the same id, with the values it was given.
+		Cursor exercise = row("TABLE_TB_EXERCISED", "EXERCISED_BGDATAID = '" + clientId + "'");
+		assertEquals(30, exercise.getInt(exercise.getColumnIndex("EXERCISED_DURATION")));
+		assertEquals(2, exercise.getInt(exercise.getColumnIndex("EXERCISED_INTENSITY")));
 	}
 
 	@Test
@@ -146,10 +154,20 @@
 			ManualInputActivity screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
 			((EditText) screen.findViewById(R.id.bgresult_edit)).setText(String.valueOf(value));
 			addMedicine(screen, "Metformin", "500");
+			// Each reading gets a food of its own name, so each can be found under its new id.
+			((EditText) screen.findViewById(R.id.foodtag1).findViewById(R.id.foodname)).setText("toast " + value);
 			screen.findViewById(R.id.save_rel).performClick();
 			// This waits until the entry screen starts the next one, so the first reading is
 			// stored before the second screen is built.
 			nextScreen(screen);
+		}
+		// The client id each reading is linked by while it has no server id; nothing may be left
+		// under these once the readings are sent.
+		String[] clientIds = new String[2];
+		for (int i = 0; i < clientIds.length; i++) {
+			Cursor reading = row("TABLE_TB_BGRESULT", "BGRESULT_MEASUREVALUE = " + (101 + i));
+			clientIds[i] = reading.getString(reading.getColumnIndex("BGRESULT_CLIENTID"));
+			assertFalse(clientIds[i].isEmpty());
 		}
 		// The app is pointed back at the running server before the main screen starts, so its
 		// start-up send can reach it.
@@ -159,13 +177,21 @@
 		startMain(() -> Robolectric.buildActivity(MainActivity.class).setup());
 		// The wait ends once no reading is left with an empty UUID.
 		waitFor(() -> count("TABLE_TB_BGRESULT", "BGRESULT_UUID = ''") == 0);
-		// Each reading's medicine is stored again with the server's ids, not only the first one's.
+		// Each reading's medicine and food are stored again with the server's ids, not only the
+		// first one's.
 		for (int value : new int[]{101, 102}) {
 			Cursor reading = row("TABLE_TB_BGRESULT", "BGRESULT_MEASUREVALUE = " + value);
 			String id = reading.getString(reading.getColumnIndex("BGRESULT_UUID"));
 			// Each medicine row must carry its reading's new id and a UUID of its own that is not
 			// empty.
 			assertEquals(1, count("TABLE_TB_RECORDMEDS", "RECORDMEDS_BGDATAUUID = '" + id + "' AND RECORDMEDS_UUID != ''"));
+			// Its food follows it to the new id as well.
+			assertEquals(1, count("TABLE_TB_FOOD", "FOOD_BGDATAID = '" + id + "' AND FOOD_NAME = 'toast " + value + "'"));
+		}
+		// No medicine or food stays behind under the old client ids, as a copy or otherwise.
+		for (String clientId : clientIds) {
+			assertEquals(0, count("TABLE_TB_RECORDMEDS", "RECORDMEDS_BGDATAUUID = '" + clientId + "'"));
+			assertEquals(0, count("TABLE_TB_FOOD", "FOOD_BGDATAID = '" + clientId + "'"));
 		}
 	}
 
@@ -184,11 +210,17 @@
 	@Test
 	public void anEmptyValueIsRefused() throws Exception {
 		ManualInputActivity screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
-		// Save is clicked with the value field left untouched.
+		// A medicine and a food are entered, and save is clicked with the value field left
+		// untouched.
+		addMedicine(screen, "Metformin", "500");
+		((EditText) screen.findViewById(R.id.foodtag1).findViewById(R.id.foodname)).setText("toast");
 		screen.findViewById(R.id.save_rel).performClick();
 		assertEquals(app.getString(R.string.act_manualInput_dialog_null), waitForMessage());
-		// count with a null where counts every row, and none may exist.
+		// count with a null where counts every row, and none may exist: no reading, and no
+		// medicine or food left without one.
 		assertEquals(0, count("TABLE_TB_BGRESULT", null));
+		assertEquals(0, count("TABLE_TB_RECORDMEDS", null));
+		assertEquals(0, count("TABLE_TB_FOOD", null));
 	}
 
 	@Test
@@ -202,6 +234,22 @@
 		screen.findViewById(R.id.save_rel).performClick();
 		assertEquals(app.getString(R.string.same_medicine_dose), waitForMessage());
 		assertEquals(0, count("TABLE_TB_BGRESULT", null));
+		assertEquals(0, count("TABLE_TB_RECORDMEDS", null));
+	}
+
+	@Test
+	public void theSameMedicineAtASecondDoseIsSavedAsTwoRows() throws Exception {
+		ManualInputActivity screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.bgresult_edit)).setText("125");
+		addMedicine(screen, "Metformin", "500");
+		// As in the test above, the second call adds to the list; only the dose differs.
+		addMedicine(screen, "Metformin", "1000");
+		screen.findViewById(R.id.save_rel).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		Cursor reading = row("TABLE_TB_BGRESULT", "BGRESULT_MEASUREVALUE = 125");
+		String id = reading.getString(reading.getColumnIndex("BGRESULT_UUID"));
+		assertEquals(2, count("TABLE_TB_RECORDMEDS", "RECORDMEDS_BGDATAUUID = '" + id + "'"));
+		assertEquals(1, count("TABLE_TB_RECORDMEDS", "RECORDMEDS_BGDATAUUID = '" + id + "' AND RECORDMEDS_BRANDNAME = 'Metformin' AND RECORDMEDS_NUMBER = 1000"));
 	}
 
 	@Test
@@ -223,4 +271,43 @@
 		// nothing.
 		assertEquals(5, shown);
 	}
+
+	@Test
+	public void fiveFoodsEnteredAreAllStoredWithTheReading() throws Exception {
+		ManualInputActivity screen = Robolectric.buildActivity(ManualInputActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.bgresult_edit)).setText("130");
+		int[] slots = {R.id.foodtag1, R.id.foodtag2, R.id.foodtag3, R.id.foodtag4, R.id.foodtag5};
+		// Four presses of the first slot's add button open the other four slots, with one looper
+		// second each as in the test above.
+		for (int i = 1; i < slots.length; i++) {
+			screen.findViewById(R.id.foodtag1).findViewById(R.id.add_rel).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(View.VISIBLE, screen.findViewById(slots[i]).getVisibility());
+			((EditText) screen.findViewById(slots[i]).findViewById(R.id.foodname)).setText("food " + (i + 1));
+		}
+		screen.findViewById(R.id.save_rel).performClick();
+		assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+		Cursor reading = row("TABLE_TB_BGRESULT", "BGRESULT_MEASUREVALUE = 130");
+		String id = reading.getString(reading.getColumnIndex("BGRESULT_UUID"));
+		assertFalse(id.isEmpty());
+		// Every slot's food is kept under the reading's id, each once.
+		assertEquals(5, count("TABLE_TB_FOOD", "FOOD_BGDATAID = '" + id + "'"));
+		for (int i = 1; i <= slots.length; i++) {
+			assertEquals(1, count("TABLE_TB_FOOD", "FOOD_BGDATAID = '" + id + "' AND FOOD_NAME = 'food " + i + "'"));
+		}
+	}
+
+	/**
+	 * Opens the exercise card, sets its seek bar and minute picker, and confirms with done2. The
+	 * picker's listener is called directly, and that call is what reports the value to the screen.
+	 */
+	private static void addExercise(ManualInputActivity screen, int progress, int minutes) {
+		screen.findViewById(R.id.exercised_rel).performClick();
+		((SeekBar) screen.findViewById(R.id.exercised).findViewById(R.id.seekbar)).setProgress(progress);
+		NumberPicker picker = (NumberPicker) screen.findViewById(R.id.minPicker);
+		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, minutes);
+		screen.findViewById(R.id.done2).performClick();
+	}
 }
